The self native adapter handles problems badly. If a load failure arrives without an AdError, the debug log line dereferences it and throws. Loading then never clears and neither the finish nor the failed event is sent. When bindView cannot show anything, it returns silently with no hint of which condition failed. If attaching the view to the container throws, the show event has already gone out for an ad that never appeared. Failures should be survivable and explained in the debug log. The show event should only be sent once the view is actually in the container.

The failure callback builds its debug message from adError.getErrorCode() and adError.getErrorMessage() before it does any state work. With debug logging on and a null adError, that line throws a NullPointerException. Then loading = false never runs, and neither adsListener.onAdLoadFinish nor adsListener.onAdLoadFailed is called. The adapter stays marked as loading and the dispatcher never hears that the attempt ended. With debug off the block is skipped and the bug stays hidden, so it depends on a logging flag. That makes it especially nasty.

I want the message built by a small static helper that copes with a missing AdError. For a non-null error it must produce exactly today's text. The call site adds a space before the helper's output, and the helper returns "code: " + code + " msg: " + msg. So an error with code 1001 and message "no fill" still logs " code: 1001 msg: no fill" after the formatted name. For null it returns "code: unknown msg: no error details were supplied". The state change and the two listener calls after it then always run. I am not adding a null check around the whole callback. The point is that the callback's real work must never depend on how well the diagnostics are formatted.

bindView has two separate weaknesses. First, it tests adLayout, nativeAdView and DataAdapter.hasSelfAd("native", page) in one condition and does nothing when any of them fails. Someone whose ad does not appear cannot tell whether the container was never set, the view was never loaded, or there is no self ad for that page. I am moving those three checks, in the same order, into a helper that returns a short reason string or null. Short-circuit evaluation already stops at the first false operand, so hasSelfAd is still only consulted when the container and view exist. Its call count and arguments do not change. When there is a reason, bindView logs it with the page under the existing isDebug gate and returns. The page is still recorded on adData before anything else, as today.

Second, the old order inside the block is removeAllViews, onAdShow, addView, showAd. The adapter is a singleton holding one NativeAdView, so the same view can be handed to more than one container over time. Adding a view that still has a parent probably throws an IllegalStateException on Android. Today that exception escapes from bindView after onAdShow has already been reported. The show count goes up for an ad nobody sees, and the caller's code crashes. I will wrap addView in a try/catch, log the failure with the page and the exception, and return. onAdShow moves after a successful addView. showAd gets its own try/catch that logs the failure. By then the view is in the container and the show has been reported, so I do not retract anything there.

I considered detaching the view from its old parent before adding it. That would mean calling view APIs the file does not use today and guessing the type hierarchy of NativeAdView. It also goes beyond what the task wants, which is clear failure behaviour, not new placement logic. Catching and explaining the failure is the narrower change.

Moving onAdShow after addView is the one ordering change callers can notice. On the success path the listener now runs with the view already in adLayout instead of just before it is added. The comment inside bindView currently says the show event is sent before the view is added, so I am rewriting it. The new comment says the reason is logged when a precondition is missing and the show event is sent only once the view is in the container. The class header comment also gets a clause noting that bindView logs why it shows nothing.

Here is an example. With adLayout null and page "home", bindView today sets page to "home" and returns with no trace. Afterwards it sets the page and, in debug, logs "NGAds_FBad_sdk_bindView skipped adData:" with the formatted name, " page: home reason: no container to show the ad in". In the second example everything is present but addView throws. Today onAdShow fires and the exception propagates out of bindView. Afterwards onAdShow does not fire, the container has just been emptied, the failure is logged, and bindView returns normally.

Some edge cases. A null page is passed to hasSelfAd exactly as before and simply shows up as "null" in the log text. ready is still never touched by bindView. loading is only touched in the failure callback, as before. I catch Exception rather than Throwable so errors such as OutOfMemoryError still propagate. Swallowing exceptions from addView and showAd changes behaviour on purpose. Callers that relied on bindView throwing there were effectively crashing, so none are likely to depend on it.

A test should pin down four things. A null AdError with debug on must still clear loading and report finish then failed, in that order. A non-null AdError must still produce the same log text. Each missing precondition must yield its own reason and no onAdShow. A container whose addView throws must produce no onAdShow and no escaping exception.

@@ -2,7 +2,7 @@
  * Singleton native adapter for the SDK's own ad source, named "fineadboost" for both adapter and
  * ad id. Its AdListener tracks ready and forwards events to adsListener. bindView puts the held
  * NativeAdView into the inherited adLayout container when a native self ad exists for the given
- * page.
+ * page, and logs in debug mode why nothing was shown when it cannot do so.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -64,8 +64,7 @@
             public void onAdLoadFailed(AdError adError) {
                 if (ErrorLogger.isDebug()) {
                     ErrorLogger.info("NGAds_FBad_sdk_onAdLoadFailed adData:" + adData.getFormattedName()
-                            + " code: " + adError.getErrorCode()
-                            + " msg: " + adError.getErrorMessage());
+                            + " " + describeError(adError));
                 }
                 // Failure clears loading only. Finish is reported before failed.
                 loading = false;
@@ -96,14 +95,35 @@
     public void bindView(String page) {
         ((AdBase) adData).page = page;
         // The page is recorded first, whether or not anything is shown. Display needs a container,
-        // a view, and a native self ad for this page. The container is emptied, the show event is
-        // sent, and only then is the view added and showAd triggered. bindView leaves ready
-        // unchanged.
-        if (adLayout != null && nativeAdView != null && DataAdapter.hasSelfAd("native", page)) {
-            adLayout.removeAllViews();
-            adsListener.onAdShow(adData);
+        // a view, and a native self ad for this page; when one is missing, the reason is logged.
+        // The container is emptied and the view added. The show event is sent only once the view
+        // is in the container, and then showAd is triggered. bindView leaves ready unchanged.
+        String skipReason = getSkipReason(page);
+        if (skipReason != null) {
+            if (ErrorLogger.isDebug()) {
+                ErrorLogger.info("NGAds_FBad_sdk_bindView skipped adData:" + adData.getFormattedName()
+                        + " page: " + page + " reason: " + skipReason);
+            }
+            return;
+        }
+        adLayout.removeAllViews();
+        try {
             adLayout.addView(nativeAdView);
+        } catch (Exception e) {
+            if (ErrorLogger.isDebug()) {
+                ErrorLogger.info("NGAds_FBad_sdk_bindView addView failed adData:" + adData.getFormattedName()
+                        + " page: " + page + " error: " + e);
+            }
+            return;
+        }
+        adsListener.onAdShow(adData);
+        try {
             nativeAdView.showAd();
+        } catch (Exception e) {
+            if (ErrorLogger.isDebug()) {
+                ErrorLogger.info("NGAds_FBad_sdk_bindView showAd failed adData:" + adData.getFormattedName()
+                        + " page: " + page + " error: " + e);
+            }
         }
     }
 
@@ -112,6 +132,33 @@
         return ready;
     }
 
+    /**
+     * Returns why bindView cannot show the ad for the given page, or null when it can. The checks
+     * run in the same order as the display condition, so hasSelfAd is only consulted last.
+     */
+    private String getSkipReason(String page) {
+        if (adLayout == null) {
+            return "no container to show the ad in";
+        }
+        if (nativeAdView == null) {
+            return "no native ad view has been loaded";
+        }
+        if (!DataAdapter.hasSelfAd("native", page)) {
+            return "no native self ad is available for this page";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a load error for logging, coping with a missing AdError.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "code: unknown msg: no error details were supplied";
+        }
+        return "code: " + adError.getErrorCode() + " msg: " + adError.getErrorMessage();
+    }
+
     @Override
     public String getName() {
         return "fineadboost";
